The pull-to-refresh list can only enter its refreshing state when someone drags the header down and lets go. Screens that load data on open, after a tap on a reload button or when returning to a page have no way to show the same header spinner, so the user sees nothing happening. The owner needs a public `startRefresh()` call that shows the header as refreshing at the top of the list and fires the refresh callback, just as a released pull does. The call must respect the existing "refresh disabled" setting and never start a second refresh while one is running.

Today only one path leads into the REFRESHING state. In `onTouchEvent`, on ACTION_UP with the state at RELEASE, the code calls `setState(REFRESHING)` and then calls `mRefreshListener.onRefresh()` if a listener is set. `setState(REFRESHING)` makes `headProgress` visible, sets the refreshing label and sets the header padding to 0, so the header sits fully in view. No public method reaches that path. The only public state control is `onRefreshComplete`, which moves to DONE. An owner that starts a load in code can either skip the header feedback or call its own `onRefresh` and show nothing in the list.

I want a public `startRefresh()` that does what a release does. The two sequences must not drift apart, so I take the "set REFRESHING, then notify if there is a listener" pair out of ACTION_UP and put it in a private `beginRefresh()`. The touch path and the new method both call it. I considered having the new method only switch the header to REFRESHING and leave the owner to call its own loading code. Callers already put their loading work in `onRefresh`, so calling the listener keeps one entry point for loading and matches the existing refresh flow. A null listener behaves as it does for a release: the spinner shows, and it stays until `onRefreshComplete`.

The guards follow the touch handler. It ignores everything unless `enableRefresh && state != REFRESHING`, so `startRefresh` returns false and does nothing when refresh is disabled or a refresh is already running. It returns true when it starts one. The boolean lets an owner tell whether its callback is coming. It also keeps screens that turn refresh off with `setEnableRefresh(false)` from ever getting a spinner they never expected.

The header is row 0 and sits above the content. A refresh started while the user is scrolled down would show a padded header that nobody can see. So `startRefresh` calls `setSelection(0)` before switching state, which brings the header back into view. This is a plain ListView call, but outside touch mode it depends on the header being selectable.

A call made while a finger is down needs care. Once the state is REFRESHING, the touch handler ignores MOVE, UP and CANCEL, so those cannot undo the refresh. But `pulling` and `startY` survive. After `onRefreshComplete`, a MOVE from the same gesture would measure from a stale `startY` and jump the header. Clearing `pulling` in `startRefresh` means the gesture is picked up again only through the existing "scrolled back to the header" branch, which sets a fresh `startY`.

Here is an example with headHeight 100. A drag of 150px gives RELEASE with padding +50. On lift, `beginRefresh` sets padding 0, shows the progress view and calls `onRefresh` once, the same as today. With the list idle in DONE and padding -100, `startRefresh()` scrolls to position 0 and sets padding 0. It shows the refreshing label, calls `onRefresh` and returns true. A second call before `onRefreshComplete` finds state REFRESHING and returns false without notifying again. After `setEnableRefresh(false)`, it returns false and leaves the padding at -100.

No existing caller changes. `setonRefreshListener`, `onRefreshComplete` and `setEnableRefresh` keep their behaviour, and the touch sequences exercised by the hall screen test go through the same states and padding as before. The comment at the top of the class describes how REFRESHING is entered, so I extend it to mention the programmatic start. I leave load-more out of this. A pull can already overlap with a footer load today, and the new method keeps that behaviour.

A test should check that `startRefresh` calls the listener exactly once and returns true from DONE. It should check that a repeat call before `onRefreshComplete` returns false with no second callback, and that the call returns false when refresh is disabled. After `onRefreshComplete`, a fresh pull should still reach RELEASE and refresh on lift.

@@ -1,9 +1,9 @@
 /*
  * Drives the header from raw touch events and the footer from scroll callbacks. A pull that starts
  * or arrives at the top goes from DONE to PULL, then to RELEASE once the finger passes the
- * header's height. Lifting in RELEASE enters REFRESHING and calls onRefresh, and pulls are ignored
- * until onRefreshComplete. Reaching the last row or tapping the footer calls onLoadMore once, then
- * waits for onLoadMoreComplete. Both listeners are optional.
+ * header's height. Lifting in RELEASE, or a call to startRefresh, enters REFRESHING and calls
+ * onRefresh, and pulls are ignored until onRefreshComplete. Reaching the last row or tapping the
+ * footer calls onLoadMore once, then waits for onLoadMoreComplete. Both listeners are optional.
  */
 package com.drarenix.view;
 
@@ -89,6 +89,22 @@
 		enableRefresh = enable;
 	}
 
+	/**
+	 * Starts a refresh without a pull, for a first load or a reload button: scrolls to the top,
+	 * shows the header as refreshing and calls onRefresh as a released pull would. Returns false,
+	 * doing nothing, while refresh is disabled or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!enableRefresh || state == REFRESHING) {
+			return false;
+		}
+		// A finger that is down stops being followed; its startY would be stale after the refresh.
+		pulling = false;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	/** Closes the header after a refresh. */
 	public void onRefreshComplete() {
 		setState(DONE);
@@ -110,6 +126,14 @@
 		if (hasMore && !loadingMore && mLoadMoreListener != null) {
 			loadingMore = true;
 			mLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/** Shows the header as refreshing and tells the listener, for a release or startRefresh. */
+	private void beginRefresh() {
+		setState(REFRESHING);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
 		}
 	}
 
@@ -168,10 +192,7 @@
 			case MotionEvent.ACTION_UP:
 				pulling = false;
 				if (state == RELEASE) {
-					setState(REFRESHING);
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setState(DONE);
 				}
